The permission screen is a dead end once the user goes to settings. The settings dialog opens the settings page with request code 123, but when the user grants the permissions there and comes back, nothing checks again. They stay on the permission screen until they tap the button again. The result handling also assumes exactly two results and two permission names, so any other count breaks it. The screen should work with however many permissions are requested. Returning from settings with everything granted should go straight on to the start screen, and the state should survive the activity being recreated.

Today onRequestPermissionsResult only acts on request code 123. It decides whether everything was granted by adding grantResults[0] and grantResults[1] and comparing the sum with 0. On refusal it shows the settings dialog only when neither permissions[0] nor permissions[1] returns true from shouldShowRequestPermissionRationale. The dialog is built inline, is not cancelable, and its positive button is a DialogClickListener. That listener calls startActivityForResult on this activity with request code 123 to open settings. Nothing in this activity handles that result, so a user who grants everything in settings comes back to the same screen, and nothing tells them they can continue.

The index arithmetic is the other weakness. If a request carries only one result, grantResults[1] throws ArrayIndexOutOfBoundsException. If it carries three, the third result is never looked at. The summing trick also reads oddly next to a comment that has to explain it. The same applies to the rationale check, which reads permissions[0] and permissions[1] directly.

My plan is to replace the two-index logic with loops over the arrays. One private check walks grantResults and fails on the first entry that is not PackageManager.PERMISSION_GRANTED. Another reports whether any permission in the request can still show a rationale. The dialog construction moves unchanged into its own method so two paths can show it. The title, message, cancelable flag, button text and the DialogClickListener built with defaultCode all stay exactly as they are.

For the return from settings I override onActivityResult. I act only on code 123, the same code DialogClickListener uses. The result code from the settings page carries nothing meaningful, so I don't branch on it. Instead I check checkSelfPermission for every permission named in the last refused request. If all are granted, openStartScreen runs. If some are still missing and none can show a rationale, the settings dialog appears again. Otherwise nothing happens and the button can ask once more. I use the activity's own checkSelfPermission rather than pulling in a compat helper. The file already calls shouldShowRequestPermissionRationale on the activity directly, so both calls assume the same platform level.

To know which permissions to re-check, the activity has to remember them. I keep the permissions array from the last non-empty result in a field that starts as an empty array. Opening settings is exactly the situation where the system may destroy and recreate the activity, so I also put the array into the saved state bundle and read it back in onCreate. On restore I leave the field as it is when the bundle has no entry. If the field is empty on return from settings, onActivityResult does nothing. Without that guard, the "all granted" loop would be vacuously true and would open the start screen without any permission having been checked.

I considered the other obvious route: re-checking in onResume instead of onActivityResult. It would fire on every return to the screen, including the first launch and returns from the ad flow, so it could jump ahead before the user has even pressed the button. Tying it to request code 123 keeps the behaviour limited to the one path that needs it.

Edge cases. An interrupted request still gives empty arrays, and the method still returns silently without touching the stored permissions. For a refusal, the old condition treated a granted permission the same as an exhausted one, because a granted permission reports no rationale. "No permission in the request can still show a rationale" keeps that meaning for two entries. If a request somehow arrives with results but no names, the rationale loop finds nothing and the dialog appears, where today the code would throw.

Examples. With permissions of length two and grantResults {0, -1}, and neither permission showing a rationale, the old code sums to -1 and shows the dialog. The new code finds the -1 and, since neither permission can still ask, shows the same dialog. With grantResults new int[4], the old sum of the first two is 0 and the start screen opens. The new loop finds all four zero and also opens it. With a single permission and grantResults {0}, the old code throws on grantResults[1], while the new code opens the start screen. After a refusal followed by granting both in settings, the old code does nothing on return. The new code finds both granted and hands StartActivity_SoManyGirls to the ad controller.

The existing calls with empty arrays, a denied pair and an all-zero array of four keep their current outcomes, so the current tests should still hold. New tests should pin down a single-entry result, a three-entry result with the last one denied, and onActivityResult(123, ...) after a refusal with permissions granted versus still denied. They should also cover onActivityResult with no prior request and a saved-state round trip of the stored permissions. The header comment and the inline comments that describe "both" permissions and the summing trick need to be updated so they match the loops.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen whose button is handled by MultiClickListener with number 5, and handles the
- * result of permission request code 123. If both requested permissions are granted, it hands the
- * start screen to the ad controller. If either is refused and the system will no longer ask for
- * both, it shows a dialog that cannot be dismissed and that points to settings.
+ * result of permission request code 123. If every requested permission is granted, it hands the
+ * start screen to the ad controller. If any is refused and the system will no longer ask for any
+ * of them, it shows a dialog that cannot be dismissed and that points to settings. On return from
+ * settings (also code 123) it checks the same permissions again and moves on once all are granted.
  */
 package com.velneto.randomcall.videocall.Screen;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.ads.SplashAdController;
@@ -26,9 +28,25 @@
      */
     public static final int defaultCode = 0;
 
+    /**
+     * Key under which the permissions of the last request are kept across recreation.
+     */
+    private static final String KEY_REQUESTED = "requested_permissions";
+
+    /**
+     * Permissions named in the last non-empty result for request 123.
+     */
+    private String[] requestedPermissions = new String[0];
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            String[] saved = bundle.getStringArray(KEY_REQUESTED);
+            if (saved != null) {
+                requestedPermissions = saved;
+            }
+        }
         setContentView(R.layout.permissionsc_somanygirls);
         findViewById(R.id.btn)
                 .setOnClickListener(new MultiClickListener(5, this));
@@ -41,30 +59,21 @@
         if (requestCode != 123) {
             return;
         }
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
-        // granted. For example, 0 + -1 = -1 takes the refusal branch.
-        if (grantResults.length <= 0 || grantResults[0] + grantResults[1] != 0) {
-            // When the system will no longer prompt for either permission, the user is sent to
-            // settings. Otherwise, and when the request was interrupted and the arrays are empty,
-            // this returns silently.
-            if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0]) && !shouldShowRequestPermissionRationale(permissions[1])) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Sets the dialog's title, message, cancelable flag and positive button on the
-                // builder's params directly.
-                AlertController.AlertParams params = builder.params;
-                params.mTitle = "Change Permissions in Settings";
-                params.mMessage = "Click SETTINGS to Manually Set\n\nPermission needed for use this app";
-                params.mCancelable = false;
-                DialogClickListener settingsListener = new DialogClickListener(defaultCode, this);
-                params.mPositiveButtonText = "SETTINGS";
-                params.mPositiveButtonListener = settingsListener;
-                builder.create()
-                        .show();
-                return;
-            }
+        // An interrupted request delivers empty arrays and is ignored.
+        if (grantResults.length == 0) {
             return;
         }
-        openStartScreen();
+        // Kept so the same permissions can be checked again on return from settings.
+        requestedPermissions = permissions;
+        if (allGranted(grantResults)) {
+            openStartScreen();
+            return;
+        }
+        // When the system will no longer prompt for any of the permissions, the user is sent to
+        // settings. Otherwise this returns silently and the button can ask again.
+        if (!canStillAsk(permissions)) {
+            showSettingsDialog();
+        }
     }
 
     /**
@@ -74,4 +83,62 @@
         new SplashAdController().showAd(this, new Intent(this,
                 StartActivity_SoManyGirls.class));
     }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings is opened with code 123; its result code says nothing, so the permissions are
+        // checked directly. Without a remembered request there is nothing to check.
+        if (requestCode != 123 || requestedPermissions.length == 0) {
+            return;
+        }
+        for (String permission : requestedPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!canStillAsk(requestedPermissions)) {
+                    showSettingsDialog();
+                }
+                return;
+            }
+        }
+        openStartScreen();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArray(KEY_REQUESTED, requestedPermissions);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canStillAsk(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Sets the dialog's title, message, cancelable flag and positive button on the
+        // builder's params directly.
+        AlertController.AlertParams params = builder.params;
+        params.mTitle = "Change Permissions in Settings";
+        params.mMessage = "Click SETTINGS to Manually Set\n\nPermission needed for use this app";
+        params.mCancelable = false;
+        DialogClickListener settingsListener = new DialogClickListener(defaultCode, this);
+        params.mPositiveButtonText = "SETTINGS";
+        params.mPositiveButtonListener = settingsListener;
+        builder.create()
+                .show();
+    }
 }
